The Tenjin deeplink check only covers launches where all three attribution values are present, or none. Nothing pins down what is reported when only some of them arrive. That is the common case on real installs: a campaign name with no referrer, or a network with no campaign. It is also unchecked whether the fixed reporting order holds when the keys are stored in a different order, and whether unrelated attribution keys stay silent. I want tests for these partial and extra-key launches. A regression in the mapping should fail here before it reaches the native side.

The Tenjin test puts all three attribution keys into `TenjinSDK.attribution` before `launch()`: `ad_network`, `campaign_name` and `referrer_params`. It then expects four native calls in a fixed order: `setInstallSource`, `setInstallCampaign`, `setInstallReferrer` and `onGotDeeplink`. The AppMetrica test covers the opposite extreme. With an empty map, only `TenjinWrapper.onGotDeeplink[]` is expected. Between those two points nothing is asserted.

The mapping is described in a comment as one native call per key. A wrapper that ignores a missing key by accident, or forwards a null or empty value for it, would still pass both tests. The full-map test never has a missing key, and the empty-map test may well skip on a different branch, such as an early check on an empty map.

The order of the calls has the same gap. The existing test inserts the keys in the same order they are reported. A wrapper that iterated the map, instead of asking for each key in turn, could pass by luck. I want a case where the insertion order differs from the reporting order.

The plan is three new Tenjin cases. The first puts only `campaign_name` ("summer"). It expects `TenjinWrapper.setInstallCampaign[summer]` followed by `TenjinWrapper.onGotDeeplink[]` and nothing else, so neither the source call nor the referrer call may appear. The second puts `referrer_params` ("utm_source=mail") first and `ad_network` ("partner_net") second. It expects `setInstallSource[partner_net]`, then `setInstallReferrer[utm_source=mail]`, then `onGotDeeplink[]`, with the absent campaign skipped. The third puts an unrelated key, `click_id`, and expects the same single `onGotDeeplink[]` as the empty-map case.

Under the present tests, none of these launches is exercised at all. Under the new tests, a wrapper that emitted `setInstallSource[null]` for the first case would produce three Tenjin calls instead of two and fail. A wrapper that walked the map would probably emit the referrer before the source in the second case and fail on order.

These tests deliberately touch only `TenjinSDK.attribution` and `NativeCalls.calls`. Those are the two pieces of state that `clear()` resets before every test. The other fakes appear to keep static state that nothing resets between tests. The Tenjin `sent` list and `GameAnalytics.events` are asserted as exact lists, and "No remote configs exist yet" is asserted as a starting condition. A new test that sent Tenjin events or set remote configs could break the existing tests depending on run order. So I keep the new cases to attribution-only launches and do not call `customEvent`, `onPurchased` or `setRemoteConfigs` in them.

The new tests need the same prefix filter over `NativeCalls.calls` that already appears three times as an inline stream expression. Writing it three more times adds noise around the one thing each test says. I add a small private static helper, `callsFrom(String prefix)`, next to `launch()`. It returns the filtered list. I also switch the three existing uses to it, so every Tenjin and GameAnalytics assertion reads the same way.

The helper keeps the exact semantics of the inline expression: `startsWith(prefix)` on each recorded call, collected with `toList()` in recording order. So the existing assertions compare against the same lists as before, and no check becomes looser. For example, in the GameAnalytics test `callsFrom("GameAnalytics")` still yields just `GameAnalyticsWrapper.nativeRemoteConfigsUpdated[]`.

I considered inlining the filter in the new tests and leaving the old ones alone. That would leave two styles of the same assertion side by side in one class, for no benefit.

The `clear()` comment says the deeplink test fills the attribution map. With three more tests filling it, that sentence becomes inaccurate, so I make it plural. The reason for clearing the map is unchanged, and now matters more: without the reset, `click_id` or `campaign_name` left over from one test would leak into the next launch. The file's header comment about filtering by class prefix stays true as written.

The edge cases are covered by the chosen inputs. A key present alone gives exactly its own call. Two keys out of order still come out in the documented order. An unknown key adds nothing, and `onGotDeeplink[]` stays last in every case, which all three expected lists pin down. Values are chosen to differ from the existing test's values, so a stale value from a previous run would show up as a mismatch rather than pass silently. I use neutral value strings rather than real network names.

@@ -30,7 +30,7 @@
 	@Before
 	public void clear() {
 		NativeCalls.calls.clear();
-		// The attribution map is static; the deeplink test fills it, and the AppMetrica test
+		// The attribution map is static; the deeplink tests fill it, and the AppMetrica test
 		// expects it empty.
 		TenjinSDK.attribution.clear();
 	}
@@ -38,6 +38,10 @@
 	private static void launch() {
 		Robolectric.buildActivity(DungeonActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<String> callsFrom(String prefix) {
+		return NativeCalls.calls.stream().filter(call -> call.startsWith(prefix)).toList();
 	}
 
 	@Test
@@ -69,7 +73,7 @@
 		assertEquals("{\"hard_mode\":\"on\"}", GameAnalyticsWrapper.requestRemoteConfig());
 		// Setting the configs leads to exactly one nativeRemoteConfigsUpdated call.
 		assertEquals(List.of("GameAnalyticsWrapper.nativeRemoteConfigsUpdated[]"),
-				NativeCalls.calls.stream().filter(call -> call.startsWith("GameAnalytics")).toList());
+				callsFrom("GameAnalytics"));
 	}
 
 	@Test
@@ -83,7 +87,7 @@
 		launch();
 		assertEquals(List.of("TenjinWrapper.setInstallSource[admob]", "TenjinWrapper.setInstallCampaign[winter]",
 				"TenjinWrapper.setInstallReferrer[utm_source=ads]", "TenjinWrapper.onGotDeeplink[]"),
-				NativeCalls.calls.stream().filter(call -> call.startsWith("Tenjin")).toList());
+				callsFrom("Tenjin"));
 
 		TenjinWrapper.customEvent("level_up");
 		TenjinWrapper.onPurchased("gems_100", 4.99, "USD");
@@ -94,12 +98,40 @@
 	}
 
 	@Test
+	public void tenjinDeeplinkReportsOnlyPresentAttributionKeys() {
+		// Only the campaign is known, so neither setInstallSource nor setInstallReferrer is called.
+		TenjinSDK.attribution.put("campaign_name", "summer");
+		launch();
+		assertEquals(List.of("TenjinWrapper.setInstallCampaign[summer]", "TenjinWrapper.onGotDeeplink[]"),
+				callsFrom("Tenjin"));
+	}
+
+	@Test
+	public void tenjinDeeplinkKeepsReportingOrderRegardlessOfInsertion() {
+		// The referrer is put first, but the source is still reported before it and the missing
+		// campaign is skipped.
+		TenjinSDK.attribution.put("referrer_params", "utm_source=mail");
+		TenjinSDK.attribution.put("ad_network", "partner_net");
+		launch();
+		assertEquals(List.of("TenjinWrapper.setInstallSource[partner_net]",
+				"TenjinWrapper.setInstallReferrer[utm_source=mail]", "TenjinWrapper.onGotDeeplink[]"),
+				callsFrom("Tenjin"));
+	}
+
+	@Test
+	public void tenjinDeeplinkIgnoresUnknownAttributionKeys() {
+		// Keys outside the three mapped ones produce no install-source call of their own.
+		TenjinSDK.attribution.put("click_id", "abc123");
+		launch();
+		assertEquals(List.of("TenjinWrapper.onGotDeeplink[]"), callsFrom("Tenjin"));
+	}
+
+	@Test
 	public void appMetricaActivatedAtLaunchAndDeeplinkWithoutParameters() {
 		// With no attribution data the launch still reports onGotDeeplink, but no install-source
 		// calls.
 		launch();
 		assertEquals("appmetrica-api-key", AppMetrica.activatedConfig.apiKey);
-		assertEquals(List.of("TenjinWrapper.onGotDeeplink[]"),
-				NativeCalls.calls.stream().filter(call -> call.startsWith("Tenjin")).toList());
+		assertEquals(List.of("TenjinWrapper.onGotDeeplink[]"), callsFrom("Tenjin"));
 	}
 }
